The after-sales stepper tests only check a cleared quantity and the top limit, where five presses of plus stop at 4. Nothing checks that minus steps down one at a time from a raised quantity, or that the limit still holds when plus is pressed again afterwards. Both edge cases need to be pinned.

The stepper is tested in two places today. In `applyForAfterSales`, the part is ticked and `iv_1_add` is pressed five times, and the quantity reads "4". In `stepperOnAClearedQuantityAndOnAPartWithoutData`, `tv_1_num` is emptied: minus leaves "0" and plus gives "1". Minus is only ever pressed on an empty field. A regression where minus always resets to 0, or moves by more than one, would pass every current test. So would a limit that holds only on the first climb.

I will extend the cleared-quantity sequence by one step. After plus has made it "1", a press of `iv_1_red` should bring it back to "0". This ties both directions to the same starting point and reuses the `first` field already taken there. I will also fix the comment above it, which says only what happens on the way up.

The limit needs a test of its own, because it needs a raised value to start from. The new test reuses the path that `applyForAfterSales` already takes: `openAfterSales()`, tick the first part, press plus five times, and read "4". From there, one press of minus should give "3". Two presses of plus should then end at "4", not "5", which shows the limit still applies after a step down.

I considered putting these steps into `applyForAfterSales`. That test asserts the stored quantity "4" after submitting, though, so extra presses there would muddle what it checks. A separate test keeps the submission test focused.

The 4 comes from what the five-press test already shows. That limit probably follows from the quantity seeded for S100 by `order`, so the new test reads it the same way rather than assuming any other value.

With the change, minus is expected to give "0" from "1" and "3" from "4". The last "4" is only reached if the limit holds a second time. Nothing in the helpers, the submission check or the validation test changes.

@@ -100,18 +100,39 @@
         RecyclerView parts = activity.findViewById(R.id.rv_select_p);
         EditText first = parts.getChildAt(0).findViewById(R.id.tv_1_num);
 
-        // An emptied quantity counts as 0: minus keeps it at 0, and plus makes it 1.
+        // An emptied quantity counts as 0: minus keeps it at 0, plus makes it 1, and minus takes
+        // it back to 0.
         first.setText("");
         parts.getChildAt(0).findViewById(R.id.iv_1_red).performClick();
         assertEquals("0", first.getText().toString());
         first.setText("");
         parts.getChildAt(0).findViewById(R.id.iv_1_add).performClick();
         assertEquals("1", first.getText().toString());
+        parts.getChildAt(0).findViewById(R.id.iv_1_red).performClick();
+        assertEquals("0", first.getText().toString());
 
         // The part row without data shows "-", and its plus button leaves the quantity at 0.
         assertEquals("-", ((TextView) parts.getChildAt(1).findViewById(R.id.tv_info)).getText().toString());
         parts.getChildAt(1).findViewById(R.id.iv_1_add).performClick();
         assertEquals("0", ((TextView) parts.getChildAt(1).findViewById(R.id.tv_1_num)).getText().toString());
+    }
+
+    @Test
+    public void stepperStepsBackDownFromItsTop() throws Exception {
+        CreateSaleServiceActivity activity = openAfterSales();
+        RecyclerView parts = activity.findViewById(R.id.rv_select_p);
+        parts.getChildAt(0).findViewById(R.id.check).performClick();
+        TextView num = parts.getChildAt(0).findViewById(R.id.tv_1_num);
+        // Five presses stop at 4; minus then lowers it by one, and plus climbs back to the same top.
+        for (int i = 0; i < 5; i++) {
+            parts.getChildAt(0).findViewById(R.id.iv_1_add).performClick();
+        }
+        assertEquals("4", num.getText().toString());
+        parts.getChildAt(0).findViewById(R.id.iv_1_red).performClick();
+        assertEquals("3", num.getText().toString());
+        parts.getChildAt(0).findViewById(R.id.iv_1_add).performClick();
+        parts.getChildAt(0).findViewById(R.id.iv_1_add).performClick();
+        assertEquals("4", num.getText().toString());
     }
 
     @Test
